Starting the capture SDK from the welcome screen does not hold up when `initSDK` is called more than once. A second call while the first is still running starts a parallel initialization. That run builds and initializes a second wrapper that is then thrown away, and the main activity can be opened twice. A call after a successful start repeats the whole SDK initialization although the shared listener already holds a working wrapper.

Startup should run at most once at a time. A later call should reuse the existing wrapper and go straight on. A failed start should still be retryable.

Today `initSDK` does the same thing on every call, with no regard to what happened before. It loads the description XML on the calling thread, then subscribes a `Single` that runs `init` on a computation thread, observes on the main thread and calls `getViewState().startMainActivity()` on success. `init` always constructs a new `PXLBeamWrapper` and calls `initialize` on it, with or without the resources path depending on the flavor. Only after that does it look at the listener. If `pxlListener.getPxlBeamWrapper()` is null, the new wrapper is stored; otherwise it is simply dropped.

The presenter itself has no notion of whether an initialization is running or has already succeeded. The only memory of an earlier success is the wrapper inside the shared `PxlListener`, and that is consulted too late. By the time `init` reads it, the expensive and side-effecting part, the SDK `initialize` call, has already happened on a wrapper that will not be kept.

This matters because `initSDK` is driven from the welcome activity, which calls `mWelcomePresenter.initSDK(this)`, most likely from its lifecycle. With Moxy the presenter usually outlives a configuration change, so a recreated activity can call `initSDK` again on the same presenter while the first computation-thread run is still busy. Both runs then initialize the SDK, and both deliver success. Because the view state replays commands, `startMainActivity` can be issued twice.

After a completed start, a further call does a full re-initialization of the SDK. Its result is discarded by the null check, so the app keeps talking to the first wrapper while a second, initialized but orphaned one exists.

I want the presenter to know two facts before it starts any work. The first is whether a run it started is still in flight. The second is whether the listener already holds a wrapper. For the first I keep a plain boolean field. I set it just before subscribing and clear it in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it is cleared on the main thread when the run succeeds or fails, and on disposal too.

`initSDK` itself is probably always called from the activity on the main thread. So with the flag written only there and in the main-thread `doFinally`, no synchronization is needed. For the second fact I add a small private `isInitialized` that reads `pxlListener.getPxlBeamWrapper() != null`. `init` uses the same helper for its final check, so the meaning of "initialized" is stated once.

The order of the checks in `initSDK` is deliberate. If a run is in progress, the call returns immediately, before loading the XML, because that run already loaded it and will open the main activity itself when it succeeds. If no run is active but the listener already holds a wrapper, the XML is still loaded as it is today. I do not want to guess whether the main activity relies on a fresh load, and then `startMainActivity` is called directly without building anything. Only when neither holds does the method set the flag and start the background `init`.

I considered the alternative the code itself hints at: moving the null check in `init` to the top and returning early there. That would stop the wasted wrapper, but it still runs on the computation thread. It would still deliver a success for every call, so two overlapping calls would still both open the main activity. And it would not stop two overlapping runs, because both would read null before either stores its wrapper. The decision has to be made on the main thread before the `Single` is created, which is why the guard lives in `initSDK`.

I keep the null check inside `init` rather than turning it into an unconditional store. The listener is shared through the injected provider and is probably a singleton, while the presenter flag only protects one presenter instance. If Moxy ever creates a fresh presenter, for example after the welcome activity is finished and started anew, two presenters could still overlap. In that case the first stored wrapper must still win, as it does now. The comment above that check currently says a new wrapper is built on every call and later ones are never stored. That stops being true, so I rewrite it to explain that the check is now only a safeguard against a wrapper stored elsewhere in the meantime.

Failure handling stays as it is in what the user sees. The error is logged with the same tag and message, and the screen stays. The difference is that `doFinally` clears the flag and no wrapper was stored, so the next `initSDK` call passes both checks and tries a full initialization again. The `Looper.myLooper() == null` check in `init` already covers a retry landing on a pooled thread that prepared a Looper before, so that comment stays correct. `getDefaultMap` still returns a fresh map per call, and its note about sharing no state between initializations stays true.

A concrete run-through helps. Suppose the listener has no wrapper and `initSDK` is called twice in quick succession. Today the XML is loaded twice and two wrappers are created and initialized, the first with the field map including entries like 200 mapped to 2 and 203 mapped to 1. One of them is stored and the other discarded, and `startMainActivity` is issued twice. With the new lines, the first call loads the XML, sets the flag and starts `init`. The second call sees the flag and returns at once. Exactly one wrapper is initialized and stored, and `startMainActivity` is issued once.

Now suppose the first start has completed and `initSDK` is called again. Today a second wrapper would be built and initialized and then dropped by the null check before the main activity opens. With the new lines, the XML is loaded, `isInitialized` returns true, and `startMainActivity` is called right away on the main thread, without touching the computation scheduler.

The file header describes the whole flow, including that `init` runs on every call and that a thrown error only leaves the screen in place. It needs to describe the new rules: an overlapping call is ignored, an existing wrapper short-circuits to the main activity, and a failure leaves the presenter ready to try again. No caller-visible signature changes. The constructor used by the Dagger factory and component stays the same, and `initSDK(Activity)` keeps its signature.

A test with a mocked `PxlListener` and trampoline schedulers should pin several things down. When the listener already returns a wrapper, `initSDK` calls `startMainActivity` once and never constructs a wrapper. When `init` throws, a second `initSDK` call starts a new attempt. With a scheduler that does not run immediately, two back-to-back calls subscribe only once. Disposing the presenter's `disposable` mid-run should also clear the flag, which `doFinally` guarantees.

@@ -1,10 +1,14 @@
 /*
  * Starts the capture SDK from the welcome screen, then moves on to the main activity. initSDK
- * loads the description XML on the calling thread and then runs init on a computation thread. init
- * builds a PXLBeamWrapper with the shared PxlListener and initializes it with the field map from
- * getDefaultMap, adding a resources path only outside the agent flavor. It stores the wrapper in
- * the listener only if the listener has none yet. The main activity starts only after init
- * returns; a thrown error is only logged and the screen stays.
+ * ignores a call while an earlier initialization of this presenter is still running, because that
+ * run already loaded the description XML and opens the main activity itself. When the shared
+ * PxlListener already holds a wrapper, initSDK loads the description XML as before and opens the
+ * main activity at once, without building another wrapper. Otherwise it loads the description XML
+ * on the calling thread and then runs init on a computation thread. init builds a PXLBeamWrapper
+ * with the shared PxlListener and initializes it with the field map from getDefaultMap, adding a
+ * resources path only outside the agent flavor. It stores the wrapper in the listener only if the
+ * listener has none yet. The main activity starts only after init returns; a thrown error is only
+ * logged and the screen stays, but the running state is cleared so that a later call tries again.
  */
 package com.elravex.pxlbeamapp.presentation.presenter;
 
@@ -31,19 +35,37 @@
 
     private final PxlListener pxlListener;
 
+    // True from the moment initSDK starts a background initialization until that run succeeds,
+    // fails or is disposed. Only read and written on the main thread.
+    private boolean initInProgress;
+
     @Inject
     public WelcomePresenter(PxlListener pxlListener) {
         this.pxlListener = pxlListener;
     }
 
     public void initSDK(final Activity activity) {
+        if (initInProgress) {
+            // The running initialization has loaded the description XML and opens the main
+            // activity when it succeeds; a second run would only build another wrapper.
+            return;
+        }
         // The description XML is loaded synchronously, so this step has finished before the
         // background init starts.
         AppFileProvider.loadDescriptionXml(activity);
+        if (isInitialized()) {
+            // The SDK was set up by an earlier call; the stored wrapper is reused as it is.
+            getViewState().startMainActivity();
+            return;
+        }
+        initInProgress = true;
         disposable.add(
                 Single.fromCallable(() -> init(activity))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread after success or error, and on dispose, so a
+                        // failed start can be retried by the next call.
+                        .doFinally(() -> initInProgress = false)
                         .subscribe(aBoolean -> {
                                     getViewState().startMainActivity();
                                 }, throwable -> {
@@ -51,6 +73,13 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Tells whether the shared listener already holds an initialized wrapper.
+     */
+    private boolean isInitialized() {
+        return pxlListener.getPxlBeamWrapper() != null;
     }
 
     private Boolean init(Activity activity) {
@@ -80,9 +109,11 @@
                     new AppFileProvider(activity.getApplicationContext()).getResourcesPath());
         }
 
-        // A new wrapper is built and initialized on every call, but the listener keeps only the
-        // first one stored; later wrappers are not put into it.
-        if (pxlListener.getPxlBeamWrapper() == null){ // First initialisation
+        // initSDK only starts init while the listener holds no wrapper and this presenter has no
+        // other run going, so normally the new wrapper is stored here. The check stays for a
+        // wrapper put into the listener elsewhere in the meantime; that one is kept and the new
+        // one is not stored.
+        if (!isInitialized()){ // First initialisation
             pxlListener.setPxlBeamWrapper(pxlBeamWrapper);
         }
 
